A closed lightweight polyline treats its repeated first vertex as if it were a real vertex in several places. The geometry built from it gets an extra node on top of the closed flag, which probably leaves a zero-length closing segment behind staking, distance, picking and offsetting. The properties panel reports one vertex too many and lists vertex 1 twice. Vertex labels on the canvas are miscounted for a two-vertex ring. Geometry, labels and properties should all use the distinct stored vertices. The closed ring must still close through the close flag, and saved data must not change.

The class keeps its vertices in elements and reports one extra element for a closed ring. When the entity is complete, ring-closed and has at least three vertices, size() returns elements.size() + 1, and getElement maps that last index back to elements.get(0). The class comment says this is deliberate: a loop over size() then visits the closing segment. That suits code that walks the outline point by point, and callers elsewhere in the program probably rely on it, so I leave size() and getElement alone.

The trouble is that getParent uses the same loop to build the CDxfLWPolyline and then also calls dxfpl.close(isRingClosed()). For a closed ring the DXF object gets the first vertex twice, once as a real trailing node and once through the close flag. Take a closed square with stored vertices (0,0), (10,0), (10,10), (0,10) and zero bulges. Today five nodes go in, the fifth equal to the first, and the polyline is marked closed. Whatever CDxfLWPolyline.getPolyline does with the close flag, the result probably has a fifth segment from (0,0) back to (0,0). That segment has zero length.

The cache built in markClosed comes from getParent, so fillStakeNode, fillStakeResult, getPointFor, distanceTo, intersects and drawText all work on that geometry. So do pickAt and offset, which call getParent afresh each time. A degenerate segment has no direction. It is the kind of thing that makes offsetting and station/offset staking misbehave near the start vertex. Even if the DXF layer tolerates it, a closed polyline handed over with a duplicated closing node is not what the close flag means. The fix is to pass each stored vertex once and let the flag close the ring. I loop over elements directly and read each vertex with elements.get(i), cast to Point3D as toBytes already does.

The bulges still line up. In DXF a bulge belongs to the segment that leaves its vertex. With four stored vertices, bulges 0 to 3 cover the segments 0→1, 1→2, 2→3 and the closing 3→0. Under the present loop, bulge 3 sat on the segment from vertex 3 to the duplicated vertex 0. That is the same arc, and the duplicate then carried getBulge(4), which is 0, into the degenerate segment. Without the duplicate, bulge 3 lands on the closing segment exactly as DXF expects. For an arc-closed shape the curve stays the same and only the zero-length piece goes away. An open polyline is unaffected, because size() equals elements.size() there anyway.

A ring with only one or two vertices also stays as it is. size() does not add the extra element below three vertices, so getParent already passed just the stored vertices for those.

The second symptom is in getProperties. Its comment openly admits that a closed square reports 5 vertices and lists vertex 1 twice. That is a description of a defect, not a feature: the label is "vertexes", and a user reading the panel sees a fifth point with the same north, east and elevation as the first, plus a bulge of 0 that belongs to nothing. I change the count and the per-point loop to use the stored vertex count. The closed square then reports "4" and lists points 1 to 4, each with its own bulge. The comment that describes the old behaviour has to go with it. The 2D length line keeps reading getMinOffset; I do not touch it.

The third place is drawBoxed. It sizes the screen-coordinate batch with size() and then takes one off the label count whenever isRingClosed() is true. That subtraction assumes size() always added the closing element. It only does so with three or more vertices. A ring-closed polyline with two stored vertices has size() == 2, so today count becomes 1 and only "1" is drawn; vertex 2 never gets a label. With one stored vertex the count drops to 0 and nothing is labelled.

The mismatch between two conditions disappears once I label exactly the stored vertices. That means building pos from elements.size() points and drawing one label per point, with no ring adjustment at all. For the square nothing visible changes: four labels before, four after, at the same positions. The only difference is that no fifth coordinate pair gets transformed just to be thrown away. For the two-vertex ring the labels become "1" and "2".

I could have fixed drawBoxed by copying size()'s full condition into the decrement, elements.size() >= 3 && isComplete() && isRingClosed(). That would keep two copies of the same rule in sync by hand, which is how the present bug came about. Reading the stored count directly is simpler and cannot drift.

For the same reason I add a small private helper that returns the number of distinct stored vertices and use it in all three places. It names the distinction that size() blurs, and the next reader of getParent or getProperties sees at once that the repeated closing vertex is excluded on purpose. It is private, so nothing outside the class depends on it.

Nothing else needs to change. toBytes already counts elements.size() and writes no closing vertex, and fromBytes reads back exactly what was written, so the stored format is untouched. getBulge keeps returning 0 past the stored bulges. That still matters for callers that loop over size() and ask for the bulge at the closing index, as the project drawing code does when it rebuilds DXF nodes with getBulge(k). The constructor from CDxfLWPolyline and markClosed are unchanged. They now cache geometry without the degenerate segment, because markClosed calls getParent.

I also update the comments that would otherwise mislead: the class header, which says loops over size() include the closing segment, and the size() override. Both should now say that geometry, labels and properties use the stored vertices, so the extra element is only for walking the outline.

A test should pin down several things. For a closed four-vertex square, getParent must hand exactly four nodes to the DXF polyline with the close flag set. getProperties must report "4" and produce four point groups. size() must still return 5, and getElement(4) must still return the first vertex. For a closed two-vertex ring, drawBoxed must draw two labels. A bytes round trip of the square must give the same 4 + 4 * 32 + 1 = 133 bytes before and after. Finally, an open polyline must produce the same nodes, count and labels as before.

@@ -4,8 +4,9 @@
  * computes bounds and caches a CadPolylineEntity built through CDxfLWPolyline; staking, distance,
  * intersection and text drawing delegate to that cache. When ring-closed with at least three
  * vertices, size and getElement expose the first vertex again at the end, so loops over size()
- * include the closing segment. toBytes and fromBytes store the count, each vertex with its bulge,
- * and the ring flag.
+ * include the closing segment. The built polyline, the vertex labels and the properties use only
+ * the stored vertices; the ring is closed through the close flag instead of a repeated node.
+ * toBytes and fromBytes store the count, each vertex with its bulge, and the ring flag.
  */
 package com.pellatec.cad;
 
@@ -48,10 +49,13 @@
 	public CadEntity getParent() {
 		if (!isComplete()) return null;		
 		CDxfLWPolyline dxfpl = new CDxfLWPolyline();
-		// Loops over size(), which includes the repeated first vertex for closed rings, and passes
-		// coordinates to tagDxfNode as (y, x, z).
-		for (int i=0; i<size(); i++) {
-			Point3D p3d = (Point3D) getElement(i);
+		// Only the stored vertices are passed; a closed ring is closed by the close flag below, so
+		// the repeated first vertex reported by size() must not become an extra node, which would
+		// leave a zero-length closing segment. Coordinates go to tagDxfNode as (y, x, z), and each
+		// bulge belongs to the segment leaving its vertex, the last one to the closing segment.
+		int count = getVertexCount();
+		for (int i=0; i<count; i++) {
+			Point3D p3d = (Point3D) elements.get(i);
 			double bulge = getBulge(i);
 			dxfpl.add(new tagDxfNode(p3d.y, p3d.x, p3d.z), bulge);
 		}
@@ -143,6 +147,14 @@
 		return 0.0;
 	}
 
+	/**
+	 * Number of distinct stored vertices, without the repeated first vertex that size() reports
+	 * for a closed ring.
+	 */
+	private int getVertexCount() {
+		return elements.size();
+	}
+
 	@Override
 	public boolean isComplete() {
 		// Completion is the inherited closed flag set by markClosed, not a vertex count.
@@ -213,11 +225,11 @@
 		if (polyline == null) return;
 		polyline.drawText(canvas, trans, paint, true);
 		
-		int count = this.size();
-		// Vertex positions go to screen coordinates in one batch as interleaved x, y pairs.
+		int count = getVertexCount();
+		// Stored vertex positions go to screen coordinates in one batch as interleaved x, y pairs.
 		double[] pos = new double[count * 2];
 		for (int i=0; i<count; i++) {
-			Point3D p3d = (Point3D) getElement(i);
+			Point3D p3d = (Point3D) elements.get(i);
 			pos[2*i] = p3d.x;
 			pos[2*i + 1] = p3d.y;
 		}
@@ -228,13 +240,9 @@
 		float w = paint.getStrokeWidth();
 		paint.setStrokeWidth(1);
 
-		count = this.size();
-		// For a closed ring the last position repeats vertex 1, so it is left unlabeled; labels
-		// start at 1 and sit 3 pixels right of each vertex.
-		if (isRingClosed()) {
-			count -= 1;
-		}
-
+		// Every stored vertex gets one label, whether or not the ring is closed; the closing
+		// position of a ring is vertex 1 again and needs no label of its own. Labels start at 1
+		// and sit 3 pixels right of each vertex.
 		for (int i=0; i<count; i++) {
 			String text = "" + (i+1);
 			canvas.drawText(text, coord[2*i] + 3, coord[2*i + 1], paint);
@@ -262,17 +270,18 @@
 		// 顶点数
 		CodeEntry e2 = new CodeEntry();
 		e2.name = AppUtils.getStringById(R.string.label_vertexes);
-		// size() counts the repeated first vertex of a closed ring, so a closed square reports 5
-		// and lists vertex 1 twice.
-		e2.code = String.valueOf(size());
+		// Counts the stored vertices only, so a closed square reports 4 and lists each vertex once
+		// with its own bulge.
+		int count = getVertexCount();
+		e2.code = String.valueOf(count);
 		list.add(e2);
     	
-    	for (int i=0; i<size(); i++) {
+    	for (int i=0; i<count; i++) {
     		CodeEntry e_1 = new CodeEntry();
     		e_1.name = StringFormatter.format("%s%d", AppUtils.getStringById(R.string.cad_entity_type_point), i + 1);
     		list.add(e_1);
     		
-        	Point3D p3d = (Point3D) getElement(i);
+        	Point3D p3d = (Point3D) elements.get(i);
         	CodeEntry p3d_1 = new CodeEntry();
         	p3d_1.name = AppUtils.getStringById(R.string.label_point_detail_north);
         	p3d_1.code = StringFormatter.format(unit.fromMeters(p3d.x));
@@ -304,7 +313,8 @@
 	@Override
 	public int size() {
 		// Reports one extra element for closed rings of three or more vertices; e.g. 4 stored
-		// vertices give 5.
+		// vertices give 5. The built polyline, labels and properties use the stored vertex count
+		// instead, so the extra element only serves walks along the outline.
 		if (elements.size() >= 3 && isComplete() && isRingClosed()) {
 			return elements.size() + 1;
 		}
